The common SDK can only switch modules off by referencing their constants from code. A remote kill switch or a host app sometimes only has module names such as "Common - Events". It should be possible to disable common modules given just their names, with unknown names ignored.

Each common module carries a display name, and `ALL_MODULES` holds all seven of them. Today the only bulk operation over that list is `initializeModules`, which calls `enable()` and `reset()` on each one. Disabling works only through a direct reference, as in `SDK_MODULE.disable()` when the app ID is missing. Anything that knows modules only by name has no way to turn them off. Other code already gates work on checks like `EVENTS_MODULE.isEnabled()`, so disabling the right module is enough to stop that work.

I want one public static method in `CommonModules` that takes a collection of names. It walks `ALL_MODULES` and disables every module whose `getName()` is contained in that collection. I use exact, case-sensitive matching because the names are fixed strings defined right here. I also considered a lookup method that returns a module by name. A caller would then need to null-check and loop itself, and it would make this class's modules reachable by string for every purpose, which is more than is asked. Iterating `ALL_MODULES` instead of the names also keeps each module disabled at most once, even if a name is repeated.

The `CommonModule.isEnabled` gate applies here. Passing "Common - Sdk" disables `SDK_MODULE`, so every other module reports disabled as well, which matches how a missing app ID behaves. `initializeModules` still re-enables everything, so its comment stays accurate. Unknown names are silently skipped, and an empty collection does nothing. The method needs a `java.util.Collection` import. A test should check three things. First, ["Common - Events"] leaves `EVENTS_MODULE.isEnabled()` false and `STREAM_MODULE.isEnabled()` true. Second, "Common - Sdk" gates all modules. Third, `initializeModules` undoes both.

For example, with the names ["Common - Events", "events"] nothing changes today, because there is no such entry point. With the new method, `EVENTS_MODULE` becomes disabled, and the lowercase "events" matches nothing and is ignored. If the method runs before `SDK_MODULE.initialize`, the disabled module's hooks are probably skipped. If it runs afterwards, only work that checks `isEnabled` stops.

@@ -30,6 +30,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.List;
 
 public class CommonModules
@@ -335,6 +336,22 @@
   }
 
   /**
+   * Disables every common module whose name exactly matches one of the given names; unknown names
+   * are ignored. Disabling SDK_MODULE this way gates all the others as well. initializeModules
+   * re-enables them.
+   */
+  public static void disableModules(Collection<String> names)
+  {
+    for (CommonModule module : ALL_MODULES)
+    {
+      if (names.contains(module.getName()))
+      {
+        module.disable();
+      }
+    }
+  }
+
+  /**
    * Adds the SDK-wide gate: a module other than SDK_MODULE is enabled only when both it and
    * SDK_MODULE are. It also serves as the uncaught-exception handler for pipelines, logging
    * against SDK_MODULE.
